Once a vote column has been voted on, giving it a fresh count through setVoteCount drops its bar back to the unvoted height, although the item still counts as voted and its number keeps the label color. The column then shows two contradictory states. The bar should stay raised by its 3 dp for as long as the item is voted, whatever base height arrives later, and any change of bar height should reach the screen by itself. The displayed number must remain exactly what the caller passes, and unvoted columns must look as they do today.

The bar's height depends on two things, the base height in dp and whether the item has been voted. The present code keeps both as fields, yet updateBarHeight takes the voted state as an argument that shadows the field of the same name. Each caller therefore gets to state its own version of the truth. The click handler passes true, which is right, but setVoteCount always passes false, even when the field says true. The comment above setVoteCount admits as much: the bar is reset while voted stays true.

Take an item set with a count of 100 and a base height of 15. The bar is 15 dp. A click makes the count 101, colors the number and raises the bar to 18 dp. If setVoteCount(120, 16) follows, the present lines show 120 with a bar of 16 dp, the unvoted height for that base. Nothing in setVoteCount touches the text color, so the number still looks voted beside a bar that does not. The user cannot repair this either, because a second click is ignored once voted is true. With the new lines the same call gives 19 dp. Even setVoteCount(101, 15), which changes nothing in substance, shrinks the bar from 18 to 15 dp today and leaves it at 18 afterwards.

The simplest repair would be to pass voted instead of false from setVoteCount. That works, but it keeps a parameter whose only correct value is the field. I prefer to drop the parameter and let updateBarHeight read the state directly, so no later caller can disagree with it. The method is private, so nothing outside the class is affected. Clearing voted in setVoteCount would also make the two agree, but it would let the same item be voted on again, which contradicts the rule that each item takes one vote.

Reading the field makes the order in onClick matter. At present updateBarHeight(true) runs before voted is set, which is harmless only because the argument carries the answer. With the new method, that order would compute the unvoted height and the click would not raise the bar at all. So voted has to become true first. It is still set before the listener is told, as now, so a listener that calls setVoteCount from inside onVoteClicked also gets the raised bar. VoteBarView implements that callback; whether it ever refreshes counts there still has to be checked, but the result is sound either way.

The second weakness is that updateBarHeight only writes barParams.height and never asks for layout. In both callers a setText on the count view comes just before, and that probably triggers the layout pass that happens to pick up the new bar height. The bar then depends on a side effect of a different view. I have the bar request its own layout, and only when the pixel height differs from the one already stored, so repeated calls with equal values cost nothing. Calling it before the view is attached is harmless, which matters because setVoteCount is naturally used while the column is being set up.

I leave the count alone. After a vote, the number passed in may or may not already include that vote, and this view has no way to tell. Adding one could count it twice. The caller's number is therefore shown as given, and I say so in the comment on setVoteCount. The 3 dp step gets a name, since it now describes a lasting property of the voted state rather than a one-off effect of the click.

Existing use is unaffected. VoteBarView creates each item and sets its count on a fresh instance, where voted is false, so the bar gets the plain base height through the same dp conversion as before.

A test should set a base of 15, click, and expect the pixel value of 18 dp, then call setVoteCount with 16 and expect that of 19 dp along with the exact count passed. It should also check that an unvoted item gets its plain base height, and that a second click after the refresh changes neither count nor bar.

@@ -45,10 +45,14 @@
      */
     private FrameLayout.LayoutParams barParams;
     /**
-     * Set on the first click and never cleared. It limits each item to one vote and keeps the
-     * count text colored across theme changes.
+     * Set on the first click and never cleared. It limits each item to one vote, keeps the count
+     * text colored across theme changes and keeps the bar raised when a new count is set.
      */
     private boolean voted = false;
+    /**
+     * Extra bar height in dp that a voted item has on top of baseHeight.
+     */
+    private static final int VOTED_EXTRA_HEIGHT = 3;
     private String colorName;
     private int voteCount;
 
@@ -145,14 +149,19 @@
     }
 
     /**
-     * Converts baseHeight from dp: a base of 15 gives 15 dp unvoted and 18 dp voted. Only the
-     * height field of barParams changes; no layout is requested here.
-     */
-    private void updateBarHeight(boolean voted) {
+     * Sizes the bar from baseHeight and the voted field: a base of 15 gives 15 dp unvoted and
+     * 18 dp voted. Call it after either of the two has changed. The bar requests its own layout,
+     * but only when the height in pixels really differs.
+     */
+    private void updateBarHeight() {
+        float heightDp = baseHeight;
         if (voted) {
-            barParams.height = ResTools.dpToPxI((float)baseHeight + 3);
-        } else {
-            barParams.height = ResTools.dpToPxI(baseHeight);
+            heightDp += VOTED_EXTRA_HEIGHT;
+        }
+        int height = ResTools.dpToPxI(heightDp);
+        if (barParams.height != height) {
+            barParams.height = height;
+            barView.requestLayout();
         }
     }
 
@@ -168,13 +177,15 @@
     }
 
     /**
-     * Resets the bar to its unvoted height even after a vote, while voted stays true.
+     * Shows count exactly as given, also after a vote, so the caller decides whether the user's
+     * own vote is part of it. baseHeight is the unvoted bar height in dp; an item that has been
+     * voted keeps its extra height on top of the new base.
      */
     public final void setVoteCount(int count, int baseHeight) {
         voteCount = count;
         this.baseHeight = baseHeight;
         countView.setText(String.valueOf(count));
-        updateBarHeight(false);
+        updateBarHeight();
     }
 
     public final void setAvatarUrl(String url) {
@@ -187,8 +198,9 @@
             voteCount++;
             countView.setText(String.valueOf(voteCount));
             countView.setTextColor(ResTools.getColor(this.colorName));
-            updateBarHeight(true);
+            // updateBarHeight reads voted, so the flag has to be set first.
             voted = true;
+            updateBarHeight();
             if (listener != null) {
                 listener.onVoteClicked(getId());
             }
